The stream works out how much of the source is left, as its length minus the cursor, separately in each read, in skip and in available, and the bulk read asks the source for its length up to three times in one call. Both reads also carry the same translation of database errors into I/O errors, nested inside the end-of-source check. Anyone changing either rule has to find every copy. State each rule once and make the reads and skip easier to follow. Returned values, cursor movement, exception types and messages must all stay as they are.

Four methods here depend on the same quantity, the distance from the cursor to the end of the source. The single-byte read expresses it as position < source.getLength(). The bulk read uses that comparison and then writes the subtraction twice more to clamp the request. skip writes the subtraction twice, and available writes it once. It is always the same idea, but a reader has to confirm that at each spot.

The second repetition is the error handling. Both reads catch SQLException and throw a new IOException built from e.getMessage(). The two catch blocks are identical, and nothing ties them together, so a later change to how failures are reported could easily reach one read and miss the other.

The shape of the reads adds to this. In the single-byte read, b starts at -1 only so that the final return works when the end check fails, and the real work sits two levels deep. The bulk read puts its end-of-source result in an else branch at the very bottom, far from the condition that decides it. In both, the short case is simpler to understand if it comes first.

I want one private method, remaining(), that returns source.getLength() - position, and one private static method, toIOException, that builds the exception. The reads then begin by returning -1 when remaining() is zero or less, and the try block follows at the top level of the method. The condition is equivalent: position < length is the same as length - position > 0, given that the cursor only ever moves forward from reads and skips and the length is an ordinary non-negative size, so the subtraction cannot overflow.

I considered going further and giving both reads a shared routine for the source call and the cursor move. The two calls differ in signature and in what a result means: a byte value of 0 is real data and must move the cursor by one, while a count of 0 must not move it. Folding those together would need a callback or a flag, which is harder to read than two short try blocks. I also don't want the single-byte read to go through the bulk read with a one-element array, because that would change which source method is called.

Take a length of 100, a cursor at 90 and a bulk request of 50. Today 90 < 100 holds, 50 is greater than 10, so l is overwritten with 10 and the source is asked for 10 bytes. With the new code remaining is 10, the end check does not fire, and Math.min(50, 10) gives a count of 10 for the same call. If the source returns 10, the cursor lands on 100 either way, and the next bulk read returns -1 without touching the source's read method. The comment about the clamp has to speak of count instead of l, since the parameter is no longer reassigned.

The narrowing to int in the bulk read stays safe. The minimum of l and a positive remaining value is never above l, which is itself an int. A request of 0 bytes before the end still goes to the source with a length of 0, because the minimum of 0 and a positive number is 0, and a negative l is passed through unaltered just as it is today. I am not adding argument checks, as that would be a different change.

skip deserves more care, because it has a cast that looks redundant and is not neutral. When n exceeds what is left, the remainder is narrowed to int before being assigned back to the long n. With 3,000,000,000 bytes left and a request of 4,000,000,000, the cast yields -1,294,967,296, the negative branch is taken, and the call returns 0 with the cursor unmoved. That is questionable, but dropping the cast would alter what skip returns, and this work is meant to be neutral. I keep the cast on the new local value, so that input still gives 0. Fixing it should be a deliberate step of its own, and it becomes easier once the expression is this short.

The rest of skip only loses its else. A negative n returns 0 at once, and otherwise the cursor advances and n is returned. Asking for 20 with 10 left moves the cursor by 10 and returns 10, before and after. Should the cursor ever sit beyond the end, remaining is negative, n becomes negative, and the result is 0 with no movement, which the existing comment already says and which remains correct.

available becomes the int cast of remaining(). Its result is unchanged, including the same narrowing for very large sources and a negative number if the cursor were beyond the end. I would rather not clamp it to zero inside the shared method, because that would quietly change available; the description on remaining() therefore states that it can be negative.

There is one difference in how the source is used: the bulk read and skip now ask for the length once per call and work from that single value. For a source whose length holds still during the call this gives identical results, and if the length did move in between, one consistent value is the saner basis for both the end check and the clamp. I declare IOException on remaining() because each method using it already declares it, which keeps the method valid whether or not getLength itself can raise that exception; I still have to check its signature to know if the clause is strictly needed.

On the error side, the type stays IOException and the text stays the message of the SQLException. The exception is now created inside the helper, so its stack trace has one extra frame at the top, which no sensible caller depends on. I deliberately do not attach the SQLException as a cause, since that would be a visible addition. The blob and clob classes that construct this stream and return it need no adjustment, as both helpers are private and the public signatures are the same.

Tests should pin down the neutral points: a bulk read of 50 at position 90 of 100 that asks for exactly 10, both reads returning -1 at the end, a byte value of 0 advancing the cursor by one, and a -1 from the source before the end leaving it alone. For skip I would cover a negative argument, an ordinary one and one beyond the end. A source that throws an SQLException with a known message should produce an IOException with that message from both reads, with the cursor where it was.

@@ -35,22 +35,22 @@
     }
 
     public int read() throws IOException {
-        int b = -1;
+        // At or past the source length this returns -1 without reading from the source.
+        if (remaining() <= 0) {
+            return -1;
+        }
 
-        // At or past the source length this returns -1 without calling the source.
-        if (position < source.getLength()) {
-            try {
-                b = source.readByte(position, file);
-                // Only a non-negative byte advances the cursor, so a -1 from the source leaves
-                // position unchanged.
-                if (b >= 0) {
-                    position++;
-                }
-            } catch (SQLException e) {
-                throw new IOException(e.getMessage());
+        try {
+            int b = source.readByte(position, file);
+            // Only a non-negative byte advances the cursor, so a -1 from the source leaves
+            // position unchanged.
+            if (b >= 0) {
+                position++;
             }
+            return b;
+        } catch (SQLException e) {
+            throw toIOException(e);
         }
-        return b;
     }
 
     /*
@@ -59,24 +59,22 @@
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int l) throws IOException {
-        if (position < source.getLength()) {
-            // Clamps the request to what remains: with length 100, position 90 and l 50, l becomes
-            // 10; the int cast fits because the clamped value is below l.
-            if (l > (source.getLength() - position)) {
-                l = (int) (source.getLength() - position);
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return -1;
+        }
+
+        // Clamps the request to what remains: with length 100, position 90 and l 50, count becomes
+        // 10; the int cast fits because the clamped value is never above l.
+        int count = (int) Math.min(l, remaining);
+        try {
+            int readCount = source.read(position, b, off, count, file);
+            if (readCount > 0) {
+                position += readCount;
             }
-
-            try {
-                int readCount = source.read(position, b, off, l, file);
-                if (readCount > 0) {
-                    position += readCount;
-                }
-                return readCount;
-            } catch (SQLException e) {
-                throw new IOException(e.getMessage());
-            }
-        } else {
-            return -1;
+            return readCount;
+        } catch (SQLException e) {
+            throw toIOException(e);
         }
     }
 
@@ -86,21 +84,21 @@
      * @see java.io.InputStream#skip(long)
      */
     public long skip(long n) throws IOException {
-        if (n > source.getLength() - position) {
-            n = (int) (source.getLength() - position);
+        long remaining = remaining();
+        if (n > remaining) {
+            n = (int) remaining;
         }
 
         // A negative n, or a cursor already past the end, returns 0 without moving the cursor.
         if (n < 0) {
-            n = 0;
-        } else {
-            position += n;
+            return 0;
         }
+        position += n;
         return n;
     }
 
     public int available() throws IOException {
-        return (int) (source.getLength() - position);
+        return (int) remaining();
     }
 
     public void close() throws IOException {
@@ -134,4 +132,20 @@
     public boolean markSupported() {
         return true;
     }
+
+    /**
+     * Returns the distance from the cursor to the end of the source. It is 0 at the end and
+     * negative for a cursor past it.
+     */
+    private long remaining() throws IOException {
+        return source.getLength() - position;
+    }
+
+    /**
+     * Converts a failure of the source into the exception type a stream may throw. Only the
+     * message is carried over.
+     */
+    private static IOException toIOException(SQLException e) {
+        return new IOException(e.getMessage());
+    }
 }
